The emoji effect panel only knows one shape: four columns, with two rows filling the height. The cell side comes from the height alone, so in a tall, narrow panel the square cells are wider than their columns and overlap. In a wide, low panel four small cells sit far apart.

Hosts should be able to choose the number of columns and visible rows, or let the columns follow the width. Counts below one should be rejected. Cells must never be wider than their column, including in the default shape, which stays four by two.

The present sizing lives in onMeasure. It takes the measured height, subtracts twice the vertical spacing and the top and bottom padding, and halves the rest. That number becomes columnHeight, and the comment on the field says that the same value serves as width and height of every cell. The measured width never enters the calculation, although the result decides how wide a cell is.

The other half of the shape sits in initStyle, where numColumns is set to a literal 4. The comment there admits the coupling: four columns go together with the two rows assumed in onMeasure. So the shape is split over two methods. A host that sets numColumns itself changes only one half, because nothing lets it say how many rows should share the height.

A tall panel shows the first problem. Take a view 1080px wide and 700px high, with side padding of 30px, top padding of 72px, no bottom padding, horizontal spacing of 15px and no vertical spacing. The present lines give (700 - 72) / 2 = 314px per cell. Four columns, however, get (1080 - 60 - 45) / 4 = 243px each. With the spacing a new column starts every 258px, so neighbouring cells cover each other by 56px.

A wide panel shows the opposite problem. At 1600px by 500px with the same padding, the cell side is 214px while a column is 373px wide. That leaves 174px of empty space between neighbouring cells, and only eight effects are on screen where more would fit at the same size. Nothing breaks, but the user scrolls for effects that the panel has room to show.

I want one entry point for the shape, because columns and rows only make sense together. setGridSize takes both. initStyle calls it with the two defaults, which now carry names in the companion object instead of being a 4 in one method and a 2 in another. Calling initStyle again therefore restores the whole default shape and not just the column count.

For columns that follow the width I accept GridView.AUTO_FIT, the platform's own constant for this idea, so callers have no second sentinel to learn. I don't hand it on to numColumns, though. The platform's auto fit needs a requested column width, and here that width depends on the height, which is only settled during measuring. So setGridSize remembers the choice in autoFitColumns, and onMeasure turns it into a concrete count.

The count follows from simple arithmetic: n cells need n sides and n - 1 gaps, so I add one spacing to the inner width and divide by side plus spacing. For the 1600px panel that is (1540 + 15) / (214 + 15), which gives 6. Six columns are 244px wide each, the cells stay at 214px, and the gap between them shrinks to 45px. Twelve effects are visible instead of eight.

When the count changes inside onMeasure, the column width from the first super.onMeasure call is out of date, so I run super.onMeasure again with the same specs. This happens only when fitColumns reports a real change. Once the count has settled, later passes at the same size measure once. The alternative is to work out the count before the first call, but the measured height isn't available then, and I would have to interpret the specs myself.

For the upper limit on the cell side I use columnWidth, which the grid has worked out by the time super.onMeasure returns. I could repeat the division by hand, but the platform's value is the one the grid places cells by, and it stays right if a host sets numColumns directly. The 1080px example then gives the smaller of 314 and 243, so cells are 243px. Two rows take 486px and leave 142px of height unused, which I prefer to cells lying over each other.

This limit applies to the default shape too, and that is the one difference existing hosts may notice. Where the height share already fits inside the column, the side is the same as today: at 1600px by 500px the default shape still gives 214px. Making the limit optional would only preserve the overlap, and I see no reason for a host to want that.

There are some odd measurements to consider. If the parent measures the grid without a width limit, the column width probably comes out as zero or less, so cellSide falls back to the height share as now. If the view is lower than its padding, today's formula goes negative: a height of 0 with 72px of padding gives -36. Layout parameters give special meaning to some negative sizes, so rowShare stops at 0. fitColumns does nothing while the side or the inner width is 0, which also rules out a division by zero.

In rowShare I keep the vertical spacing multiplied by the row count, although n rows strictly have n - 1 gaps. With two rows this is exactly the present formula, so no host sees its height share shift by a few pixels. The spacing dimension is named as zero anyway, so a correction would gain nothing here and would only blur what this change is about.

setGridSize rejects a row count below one, and a column count below one unless it is AUTO_FIT. A row count of zero would otherwise surface later as a division by zero inside onMeasure, far from the caller that passed it. The method ends with requestLayout, because a change in rows alone doesn't touch numColumns and nothing else would trigger a new measure pass. The existing comparison with the stored side then decides whether cells on screen need rebinding.

A test should measure the view with exact specs and pin the resulting cell side and column count. Useful cases are the default shape at 1600 by 500, which must stay at 214px and four columns; the narrow 1080 by 700 panel, which must give 243px; and AUTO_FIT at 1600 by 500, which must give six columns. I would add eight columns and one row at 1600 by 300, where the height offers 228px but the column only 179px. Zero rows and zero columns should both throw.

@@ -1,9 +1,11 @@
 /*
- * Shows emoji effects as a four-column grid of square cells, each with a thumbnail loaded through
- * Glide and a name, and hands the tapped item to a listener. The list goes into a lazily created
- * inner adapter. onMeasure sets each cell's side so that two rows fill the height left after
- * padding and spacing. The adapter is attached to the grid only after the first layout pass that
- * finds none set. Each cell keeps its bean in its tag, which the click handler reads back.
+ * Shows emoji effects as a grid of square cells, each with a thumbnail loaded through Glide and a
+ * name, and hands the tapped item to a listener. The grid has four columns and two visible rows
+ * unless the host picks another shape with setGridSize, which can also let the number of columns
+ * follow the width. The list goes into a lazily created inner adapter. onMeasure sets each cell's
+ * side so that the visible rows fill the height left after padding and spacing, but never wider
+ * than a column. The adapter is attached to the grid only after the first layout pass that finds
+ * none set. Each cell keeps its bean in its tag, which the click handler reads back.
  */
 package com.talvetra.vchat.bb.common.widget
 
@@ -34,6 +36,15 @@
      */
     private var columnHeight = 0  //当前列表行的高度
 
+    //可见区域内的行数
+    private var visibleRowCount = DEFAULT_ROW_COUNT
+
+    /**
+     * True when onMeasure picks the number of columns from the width instead of keeping a fixed
+     * one.
+     */
+    private var autoFitColumns = false
+
     //表情点击事件监听器
     private var onItemClickListener: OnEmojiItemClickListener? = null
 
@@ -49,9 +60,9 @@
         this.horizontalSpacing = context.resources.getDimensionPixelSize(R.dimen.dimens_5_dp)
         this.verticalSpacing = context.resources.getDimensionPixelSize(R.dimen.dimens_0_dp)
         this.gravity = Gravity.CENTER
-        // Four columns here, together with the two rows assumed in onMeasure, give eight cells per
-        // visible page.
-        this.numColumns = 4
+        // The default shape of four columns and two visible rows gives eight cells per visible
+        // page.
+        setGridSize(DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT)
     }
 
     /**
@@ -76,11 +87,67 @@
         onItemClickListener = listener
     }
 
+    /**
+     * 设置表情面板的列数和可见行数
+     *
+     * @param columns number of columns, or [GridView.AUTO_FIT] for as many as the width can hold
+     * at the cell size that the rows allow
+     * @param visibleRows number of rows that share the visible height; further rows are reached
+     * by scrolling
+     */
+    fun setGridSize(columns: Int, visibleRows: Int) {
+        require(columns > 0 || columns == GridView.AUTO_FIT) { "columns must be positive or AUTO_FIT, but was $columns" }
+        require(visibleRows > 0) { "visibleRows must be positive, but was $visibleRows" }
+        autoFitColumns = columns == GridView.AUTO_FIT
+        visibleRowCount = visibleRows
+        if (!autoFitColumns) {
+            this.numColumns = columns
+        }
+        // A change of rows alone does not touch numColumns, so the new pass is requested here.
+        requestLayout()
+    }
+
+    /**
+     * Splits the inner height into the visible rows, e.g. a 500px view with 72px top padding, no
+     * bottom padding and zero spacing gives (500 - 0 - 72 - 0) / 2 = 214px for two rows. A view
+     * lower than its padding gives 0.
+     */
+    private fun rowShare(): Int {
+        val innerHeight = this.measuredHeight - this.verticalSpacing * visibleRowCount - this.paddingTop - this.paddingBottom
+        return (innerHeight / visibleRowCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the number of columns to as many cells of the given side as fit next to each other.
+     *
+     * @return true if the number changed, so that the grid has to be measured again
+     */
+    private fun fitColumns(side: Int): Boolean {
+        val innerWidth = this.measuredWidth - this.paddingLeft - this.paddingRight
+        if (side <= 0 || innerWidth <= 0) return false
+        // n cells have only n - 1 gaps between them, hence the extra spacing on the width.
+        val columns = ((innerWidth + this.horizontalSpacing) / (side + this.horizontalSpacing)).coerceAtLeast(1)
+        if (columns == this.numColumns) return false
+        this.numColumns = columns
+        return true
+    }
+
+    /**
+     * The row share, cut down to the column width so that neighbouring cells never overlap.
+     */
+    private fun cellSide(): Int {
+        val rowShare = rowShare()
+        // Without a usable column width the height alone decides.
+        return if (this.columnWidth > 0) minOf(rowShare, this.columnWidth) else rowShare
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Splits the inner height into two rows, e.g. a 500px view with 72px top padding, no
-        // bottom padding and zero spacing gives (500 - 0 - 72 - 0) / 2 = 214px.
-        val columnHeight = (this.measuredHeight - this.verticalSpacing * 2 - this.paddingTop - this.paddingBottom) / 2
+        if (autoFitColumns && fitColumns(rowShare())) {
+            // The column width has to be worked out again for the new number of columns.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        val columnHeight = cellSide()
         if (columnHeight != this.columnHeight) {
             this.columnHeight = columnHeight
             // Rebinding makes getView apply the new size to cells already on screen.
@@ -168,4 +235,10 @@
         onEmojiItemClickListener?.onClick(v, item)
     }
 
+    companion object {
+        //默认列数和可见行数
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_ROW_COUNT = 2
+    }
+
 }
